The voucher detail screen always opens on the first tab (type "6"), whatever the caller wants, and on opening it does not highlight that tab, so the tab styling does not match the list until someone taps a tab. It also falls back to the first tab whenever it is recreated, for example after a rotation, even if the user had moved to the second one. Callers should be able to open the screen directly on either tab by passing a "type" intent extra. The open tab should be highlighted from the start and kept across recreation.

Today initView sets the amount from the "money" extra and then calls getBalanceDetail("6") directly. Its own comment says changeTitle is not called at that point, so the tab highlight stays as the layout defines it until a tab is clicked. The layout is shared with the commission detail screen. Whatever highlight it carries, it is probably not chosen for this screen's first load, so the list and the tab styling can disagree on first display.

There is also no way to open the screen on the second tab. The only input read from the intent is "money". A caller that wants type "8" has to open the screen and rely on the user tapping tvNeedSend. The type field is only ever set by getBalanceDetail. Nothing saves it, so a recreated activity runs initView again and lands on "6" no matter what was selected before.

The wanted behaviour is a small option on this screen's own job. An optional "type" extra chooses the opening tab, the opening tab is both loaded and highlighted, and the chosen tab survives recreation. The amount display, the request parameters and the response handling stay as they are.

The click handler already pairs the two steps, for example getBalanceDetail("8") followed by changeTitle(tvNeedSend). I would otherwise need the same pair in initView and in a restore path as well. So I pull it into one private helper, selectTab, that loads a type and highlights its view, in the same order the handler uses now. A second helper, tabFor, maps a type to its TextView: TYPE_NEED_SEND gives tvNeedSend and anything else gives tvAleardySend. That keeps the type-to-view pairing in one place instead of in each case of the switch.

The literals "6" and "8" appear in several places, and now also have to be matched against an extra. I name them TYPE_ALREADY_SEND and TYPE_NEED_SEND after the views they belong to. I make them public so callers can pass them. The extra keys get constants too: EXTRA_MONEY stays "money", so the existing way of starting the screen with putExtra("money", "20.00") keeps working unchanged, and EXTRA_TYPE is "type". A static newIntent(context, money, type) builds the intent with both extras, so callers do not have to know the keys. It is optional, and starting the activity with a plain Intent still works.

Input from an intent cannot be trusted to be one of the two values. normalizeType returns TYPE_NEED_SEND only for exactly "8" and returns TYPE_ALREADY_SEND for null, "6" or anything else. A missing extra therefore behaves exactly like today's request, and an unknown value such as "7" never reaches the server as a type the screen has no tab for. I chose falling back over rejecting because the screen has always opened on "6", and that is the least surprising default.

For recreation I considered reading a saved Bundle in initView, but initView takes no arguments and BaseActicvity's signature has to stay as it is. Overriding onSaveInstanceState to store the type field under a private key, and onRestoreInstanceState to read it back, avoids touching the base class. onRestoreInstanceState runs after onCreate, where initView has probably already opened the tab named by the intent. If the saved type differs, I call selectTab again. That fires a second request, and the reply to the first one has to be dropped. The existing guard already does that: the callback compares the captured parameter with the field and returns early when they differ. So the newer selection wins regardless of which reply arrives first. If the saved type equals the current one, I skip the second request entirely.

The saved value goes through normalizeType as well. A missing key then cannot produce a null type and a NullPointerException in the equals check. Calling equals on savedType, which is never null, guards the case where the field is somehow still null.

The click handler keeps its odd structure. Both branches of ClickUtil.isFastClick() do the same thing. I keep the isFastClick call, because it probably records the click time as a side effect, and only replace each getBalanceDetail plus changeTitle pair with selectTab on the matching constant. The visible behaviour of a tap is unchanged: the same request is sent, then the same view is restyled.

Two comments become false and have to change. The file header says initView loads type "6" right away. It now has to say that initView opens the tab named by the "type" extra, falls back to "6", highlights it, and that the selection survives recreation. The comment in initView about the highlight staying as the layout defines it gets replaced with one saying both steps now happen on open. The getBalanceDetail Javadoc and its "8"-then-"6" example stay accurate, because the request and the guard are untouched.

Here are two concrete cases. Started with only money "20.00": today the request carries type=6 and limit=-1, the amount reads "￥ 20.00", and the tabs keep their layout styling. Afterwards the request is the same, the amount is the same, and tvAleardySend now has the main background with white text while tvNeedSend and tvBalanceDetail are white with black text. Started with money "20.00" and type "8": today the extra is ignored and type=6 is loaded. Afterwards type=8 is loaded and tvNeedSend is highlighted. With type "7" both the old and the new code load type=6, and the new code also highlights the first tab.

One thing a caller notices even without the new extra is the highlight on open. That is intended, and it matches what a tap on the first tab has always produced through changeTitle. Nothing else changes for existing callers: the money key, the request URL, the parameters, the authorization header and the adapter handling are all as before.

A test should pin down a few things. Starting with only the money extra issues type 6 and highlights tvAleardySend. Starting with type "8" issues type 8 and highlights tvNeedSend. An unknown type falls back to 6. After recreation with tab "8" selected, the screen ends on type 8, and a late reply for type 6 does not replace the adapter. The existing start call that passes money "20.00" should keep passing as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of account entries of one of two types, fetched from URL.MEMBERSACCOUNT, with the
- * amount from the "money" extra shown above the list. initView loads type "6" right away. The two
- * tab views reload the list with "6" or "8" and restyle the tabs through changeTitle.
+ * amount from the "money" extra shown above the list. initView opens the tab named by the "type"
+ * extra ("6" or "8", anything else means "6"), loads it and highlights it. The two tab views
+ * reload the list with "6" or "8" and restyle the tabs through changeTitle. The selected type
+ * survives recreation through the saved instance state.
  * getBalanceDetail and its callback share the type field, which lets the callback recognise an
  * out-of-date reply.
  */
 package com.example.administrator.mojing.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +48,28 @@
     TextView tvDesc;
     @BindView(R.id.lv_list)
     ListView lvList;
+    /** Type of the first tab, shown through tvAleardySend. */
+    public static final String TYPE_ALREADY_SEND = "6";
+    /** Type of the second tab, shown through tvNeedSend. */
+    public static final String TYPE_NEED_SEND = "8";
+    /** Intent extra holding the amount shown above the list. */
+    public static final String EXTRA_MONEY = "money";
+    /** Intent extra naming the tab to open first; a missing or unknown value opens the first tab. */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the selected type is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
     /** The type of the tab asked for last. */
     private String type;
+
+    /**
+     * Builds the intent that opens this screen with the given amount on the given tab.
+     * A type other than TYPE_ALREADY_SEND or TYPE_NEED_SEND opens the first tab.
+     */
+    public static Intent newIntent(Context context, String money, String type) {
+        return new Intent(context, DaijinquanDetailActivity.class)
+                .putExtra(EXTRA_MONEY, money)
+                .putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected int setContentViewRes() {
@@ -57,10 +82,10 @@
     protected void initView() {
         // A missing "money" extra makes getStringExtra return null, and the concatenation then
         // shows "￥ null".
-        tvBalanceMoney.setText("￥ "+getIntent().getStringExtra("money"));
-        // The first tab's data is loaded here without calling changeTitle, so the tab highlight
-        // stays as the layout defines it until a tab is clicked.
-        getBalanceDetail("6");
+        tvBalanceMoney.setText("￥ "+getIntent().getStringExtra(EXTRA_MONEY));
+        // The opening tab is both loaded and highlighted, so the tab styling matches the list
+        // from the start instead of waiting for a click.
+        selectTab(normalizeType(getIntent().getStringExtra(EXTRA_TYPE)));
     }
 
     @Override
@@ -72,6 +97,27 @@
     @Override
     protected boolean needEventBus() {
         return false;
+    }
+
+    /** Keeps the selected tab so a recreated screen reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Called after onCreate, so the tab from the intent has already been opened. If the saved tab
+     * differs it is selected again, and the reply for the intent's tab is then dropped by the type
+     * check in getBalanceDetail's callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        if (!savedType.equals(type)) {
+            selectTab(savedType);
+        }
     }
 
     /**
@@ -118,21 +164,17 @@
                 break;
             case R.id.tv_aleardy_send:
                 if (ClickUtil.isFastClick()) {
-                    getBalanceDetail("6");
-                    changeTitle(tvAleardySend);
+                    selectTab(TYPE_ALREADY_SEND);
                 }else{
-                    getBalanceDetail("6");
-                    changeTitle(tvAleardySend);
+                    selectTab(TYPE_ALREADY_SEND);
                 }
 
                 break;
             case R.id.tv_need_send:
                 if (ClickUtil.isFastClick()) {
-                    getBalanceDetail("8");
-                    changeTitle(tvNeedSend);
+                    selectTab(TYPE_NEED_SEND);
                 }else{
-                    getBalanceDetail("8");
-                    changeTitle(tvNeedSend);
+                    selectTab(TYPE_NEED_SEND);
                 }
                 break;
         }
@@ -152,4 +194,25 @@
         textView.setBackgroundColor(getResources().getColor(R.color.main));
         textView.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Loads the list for the given type and highlights the tab that belongs to it.
+     */
+    private void selectTab(String type) {
+        getBalanceDetail(type);
+        changeTitle(tabFor(type));
+    }
+
+    /** Returns the tab view for a type; any type but TYPE_NEED_SEND maps to the first tab. */
+    private TextView tabFor(String type) {
+        return TYPE_NEED_SEND.equals(type) ? tvNeedSend : tvAleardySend;
+    }
+
+    /** Keeps TYPE_NEED_SEND and turns null or any other value into TYPE_ALREADY_SEND. */
+    private static String normalizeType(String type) {
+        if (TYPE_NEED_SEND.equals(type)) {
+            return TYPE_NEED_SEND;
+        }
+        return TYPE_ALREADY_SEND;
+    }
 }
